LocationHelper hands out the last location the device happened to know, and its own documentation admits that this may be outdated. A caller has no way to say how old is too old: checkLocation reports success for a fix from hours ago, and getLocation returns it like a current one. Let whoever creates the helper optionally set a maximum age in milliseconds. A location beyond that age should count as not obtained, and a cached one should stop being returned once it outgrows the limit. A negative limit should be refused. Without a limit, everything must behave as it does today.

The completion listener in checkLocation has only two criteria: the task succeeded and its result is not null. If both hold, the result goes into lastLocation and the callback receives true. The age of the fix never enters the decision, although the class comment says that the location may be outdated. The callback therefore does not distinguish a fix from a minute ago from one taken before a long journey.

The second half of the problem is getLocation, which simply returns lastLocation. The comment on that field says that a failed check leaves the earlier value in place. If I only tested the age in the listener, a helper that lives for a while could reject a stale result and still hand out an equally stale one that it cached earlier. The limit has to apply both when a location arrives and when it is read.

That is why I want the limit on the constructor and not on checkLocation. A parameter on checkLocation would leave getLocation without a limit to apply, or would force the helper to remember the limit of the latest call. With one value per instance, both methods follow the same rule. The parameter comes after context and defaults to NO_AGE_LIMIT, so existing construction with only a context still compiles. I also mark the constructor with @JvmOverloads, so that the form with a single argument remains available to Java code and to classes that are already compiled.

The upload service creates the helper with just its context, passes a trailing lambda to checkLocation and then reads getLocation for its own use. None of those calls has to change, and they get what they get today, because the default accepts any age. Whether that service should set a limit of its own is a separate decision, and I leave it alone.

For measuring age there are two candidates: the wall-clock time of the Location, or its elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(). I choose the second, because it counts from boot, includes sleep and does not jump when the user or the network corrects the clock. With wall time, setting the clock back an hour would make an old fix look an hour younger. A Location built by hand without that field set has the value 0, so its age equals the time since boot; a test that builds one has to set the field.

Take a limit of 600000 milliseconds, which is ten minutes, and a fix stamped 3600000000000 nanoseconds after boot that is checked at 10800000000000. The difference is 7200000000000 nanoseconds, or 7200000 milliseconds. The present listener stores this two-hour-old fix and calls back with true. Under the new condition 7200000 is not at most 600000, so the callback receives false and lastLocation is not overwritten. With the default limit, the same fix is still stored and reported as true.

A fix can also expire between the check and the read. Suppose its age is 599999 milliseconds when the listener runs, so it is accepted and cached. If getLocation is called two milliseconds later, the age is 600001 and the new getLocation returns null, whereas the present one returns the fix. This means that a limited caller must treat getLocation as nullable even after a successful check. The return type is already Location?, so nothing new is asked of the type system, and I state the rule in the comment on getLocation.

The comparison converts the age from nanoseconds to milliseconds by division instead of multiplying the limit, because a very large limit times 1000000 would overflow a Long. Division drops the fraction, so an age of 600000500000 nanoseconds counts as 600000 milliseconds and still passes a limit of 600000. The limit is inclusive, and a rounding of less than one millisecond is harmless here. NO_AGE_LIMIT is Long.MAX_VALUE and returns early, so a helper without a limit never consults the clock.

A negative limit makes no sense: it would reject practically every location and look just like a device that has none. I prefer to fail at construction with require and a message that contains the value. Zero stays legal and accepts only a fix less than one millisecond old, which is of little use but well defined.

When a fix is too old, I keep the order of the failure branch: the callback receives false first, then the debug message is written. The message differs, because "Failed to get location." would mislead someone who looks into why no location appears while the client did return one. I do not request a fresh fix in that case. That would need a different client call with its own waiting time and battery cost, and this helper is documented as reading only the last known location.

Tests should pin down the default first: an old fix still gives true, and getLocation returns it. With a limit, they should cover an age exactly at the limit, an age one millisecond above it, a cached fix that expires before it is read, and a stale result that arrives while a younger fix is cached and must still be returned. A null result and a failed task should still give false, and a negative limit should throw IllegalArgumentException. The clock has to be controlled in these tests, probably by a framework that shadows SystemClock.

@@ -4,7 +4,8 @@
  * create the client. checkLocation then asks the client asynchronously, caches any location found
  * and reports through its callback whether one was obtained. getLocation returns that cached
  * value, so it stays null until a check succeeds and keeps the previous fix when a later check
- * fails.
+ * fails. The creator of the helper may set a maximum age: a location older than that counts as not
+ * obtained in checkLocation, and getLocation withholds a cached one that has outgrown it.
  */
 package com.tortavik.lens.helpers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -24,10 +26,22 @@
 /**
  * This helper tries to acquire the users location, in case location services are turned on. This
  * helper only retrieves the last location detected by Google Play, so the location may be outdated.
+ *
+ * A caller that has no use for an outdated location can pass [maxAgeMillis], the greatest age in
+ * milliseconds that a location may have. It must not be negative. The default, [NO_AGE_LIMIT],
+ * accepts a location of any age.
  */
-class LocationHelper(private val context: Context) {
+class LocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT
+) {
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     /**
      * Set only by a successful checkLocation; a failed check leaves the earlier value in place.
+     * It may have outgrown maxAgeMillis since then, which getLocation takes into account.
      */
     private var lastLocation: Location? = null
     private var fusedClient: FusedLocationProviderClient? = null
@@ -71,19 +85,38 @@
             return
         }
         fusedClient?.lastLocation?.addOnCompleteListener { task: Task<Location?> ->
-            if (task.isSuccessful && task.result != null) {
-                lastLocation = task.result as Location
-                LensLogger.debug("LocationHelper", "Latitude ${(task.result as Location).latitude}")
-                LensLogger.debug("LocationHelper", "Longitude ${(task.result as Location).longitude}")
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null && isRecentEnough(location)) {
+                lastLocation = location
+                LensLogger.debug("LocationHelper", "Latitude ${location.latitude}")
+                LensLogger.debug("LocationHelper", "Longitude ${location.longitude}")
                 callback(true)
             } else {
                 callback(false)
-                LensLogger.debug("LocationHelper", "Failed to get location.")
+                LensLogger.debug("LocationHelper",
+                        if (location == null) "Failed to get location."
+                        else "Last location is older than $maxAgeMillis ms.")
             }
         }
     }
 
-    fun getLocation() = lastLocation
+    /**
+     * Returns the cached location, or null when no check has succeeded yet or when the cached
+     * location has become older than maxAgeMillis. With a limit set, the result can therefore be
+     * null even after a successful check.
+     */
+    fun getLocation() = lastLocation?.takeIf { isRecentEnough(it) }
+
+    /**
+     * Measures the age on the clock that counts from boot, so that a change of the device's date
+     * or time does not make a location look younger or older than it is.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Dividing the age, as multiplying a large limit could overflow.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
 
     fun setUpLocationServices() {
         if (TortavikLensHelper.settings.locationServicesIsOn && hasLocationPermission()) {
@@ -92,6 +125,13 @@
     }
 
     companion object {
+        /**
+         * Value of maxAgeMillis that accepts a location of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(
             ACCESS_COARSE_LOCATION,
             ACCESS_FINE_LOCATION
